The invite screen leaves almost nothing behind when an invitation does not go out. A cancelled or failed Facebook login ends silently. Email invitation failures are logged without the HTTP status or cause, and nothing at all is logged if the user has already left the screen. When the request body cannot be built, only a bare stack trace appears. Each of these outcomes should leave a clear log line so that support can tell why no invitation was sent.

The Facebook button runs the invite at once when `manger.isLoggedIn()` is true. Otherwise it registers a `FacebookCallback` and calls `manger.login()`. `onSuccess` starts the invite, but `onCancel` and `onError` have empty bodies, and the `FacebookException` is dropped. A user who backs out of the login, or whose login fails, sees nothing happen, and the log shows no trace of which path was taken. The email path has a similar gap. `onErrorResponse` logs only the text "onErrorResponse " after the `isAdded()` check. It leaves out the status code and the `VolleyError`, and if the user has already navigated away, the early return skips the log line entirely. `onResponse` and `resultFalseHandler` also log only after that check. The `JSONException` catch calls `e.printStackTrace()`, which bypasses the tag everything else uses.

I want every terminal outcome of both flows to write one line under the tag the file already uses, "AbstractFragment". On the Facebook side that means a debug line for each branch (already logged in, or login requested first), a debug line in `onSuccess`, a debug line in `onCancel` saying no invite was sent, and `Log.e` with the exception in `onError`. On the email side, each callback logs right after `hideLoadingDialog()` and before the `isAdded()` return, so the outcome is recorded whether or not the screen is still attached. `onErrorResponse` uses `Log.w` with the status taken from `error.networkResponse` and passes the error as the throwable. `resultFalseHandler` uses `Log.w` with the error code. `onResponse` adds a second line when the screen is gone, so it is clear the success message was skipped. The catch becomes `Log.e` with the exception. I am not giving the file its own tag, because the existing lines share "AbstractFragment" and a mix of tags would make filtering worse. I also do not log the typed address, since it is user data and adds nothing to the diagnosis.

The main edge case is a `VolleyError` without a `networkResponse`, such as a timeout or no connectivity. The status expression guards both `error` and `networkResponse` and falls back to -1 instead of throwing inside the callback. `Log.w` and `Log.e` accept a null throwable, so passing `error` as it is causes no trouble. The comment above the Facebook branch currently says cancel and error "do nothing", which would become false, so it has to say they only log and send no invite. No dialogs, alerts, request parameters or control flow change.

Take a server reply with HTTP 500 while the user is still on the screen. Today the log shows "onErrorResponse ". Afterwards it shows "SendInvitation onErrorResponse status:500" with the error's stack trace. A timeout after the user has navigated away logs nothing today. Afterwards it logs "SendInvitation onErrorResponse status:-1". A cancelled Facebook login is silent today and will log "Facebook login cancelled, invite not sent".

A test should check that `onCancel` and `onError` log without calling `inviteFriendByFacebook`. It should also check that an error response delivered after the fragment is detached still produces the warning line and shows no alert.

@@ -141,26 +141,29 @@
 			public void onClick(View v) {
 				FacebookAccountManager manger =  DCAccountManager.getInstance().getFacebookManager();
 				// Already logged in means the invite runs at once. Otherwise a callback is
-				// registered before login() so the invite runs from onSuccess; cancel and error do
-				// nothing.
+				// registered before login() so the invite runs from onSuccess; cancel and error
+				// only log and send no invite.
 				if (manger.isLoggedIn()){
+					Log.d("AbstractFragment", "Facebook invite: already logged in, starting invite");
 					DCAccountManager.getInstance().inviteFriendByFacebook(getActivity());
 				}else{
+					Log.d("AbstractFragment", "Facebook invite: not logged in, requesting login first");
 					manger.registerLoginCallback(new FacebookCallback<LoginResult>() {
 
 						@Override
 						public void onSuccess(LoginResult loginResult) {
+							Log.d("AbstractFragment", "Facebook login succeeded, starting invite");
 							DCAccountManager.getInstance().inviteFriendByFacebook(getActivity());
 						}
 
 						@Override
 						public void onCancel() {
-							
+							Log.d("AbstractFragment", "Facebook login cancelled, invite not sent");
 						}
 
 						@Override
 						public void onError(FacebookException error) {
-							
+							Log.e("AbstractFragment", "Facebook login failed, invite not sent", error);
 						}
 						
 					});
@@ -205,38 +208,43 @@
 							// The dialog is hidden before the isAdded check so it closes even if
 							// the user has left.
 							Global.DCDialog.hideLoadingDialog();
+							// Logged before the isAdded check so a failure is recorded even if the
+							// user has left.
+							int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+							Log.w("AbstractFragment", "SendInvitation onErrorResponse status:" + statusCode, error);
 							// The reply can come after the user has left this screen.
 							if (!isAdded())
 								return;
-							Log.d("AbstractFragment", "onErrorResponse ");
 							Global.DCDialog.showErrorAlertDialog(error, getActivity(), null);
 						}
 
 						@Override
 						public void onResponse(JSONObject response) {
 							Global.DCDialog.hideLoadingDialog();
-							if (!isAdded())
+							Log.d("AbstractFragment", "SendInvitation onResponse");
+							if (!isAdded()) {
+								Log.d("AbstractFragment", "SendInvitation succeeded after the screen was left; success message skipped");
 								return;
+							}
 							// Shows the invited message and then clears the field, ready for
 							// another address.
 							Global.AppGlobal.showDynamicMessageBox(getActivity(), getString(rInviteSuccessMessage), 0);
 							EditText editText = (EditText)getView().findViewById(rEmail);
 							editText.setText("");
-							Log.d("AbstractFragment", "onResponse ");
 						}
 
 						@Override
 						public void resultFalseHandler(String errorCode) {
 							Global.DCDialog.hideLoadingDialog();
+							Log.w("AbstractFragment", "SendInvitation resultFalseHandler errorCode:" + errorCode);
 							if (!isAdded())
 								return;
 							Global.DCDialog.showErrorAlertDialog(errorCode, getActivity(), null);
-							Log.d("AbstractFragment", "resultFalseHandler errorCode:"+errorCode);
 						}
 						
 					}, this);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("AbstractFragment", "SendInvitation not sent: could not build request params", e);
 				}
 
 
